Several fields here carry the same meaning as fields in OtraAudienciaDto but under different names: the partido judicial id, the carpeta digital flag and number, the defensa id, and who the request is addressed to. Any copy by property name between the two DTOs silently leaves those five values behind, and the class comment admits this. Each of those values should also be readable and writable under the name OtraAudienciaDto uses, backed by the same data. Name-based copying in either direction should then carry them over. Every existing property name and accessor must keep working exactly as today.

This class is a plain holder for an "otras promociones" request. Every field has a getter and setter that store or return the value unchanged. The class comment already points at the weak spot. Several fields mirror fields of OtraAudienciaDto but are spelled differently, so copying between the two by property name does not line them up. The field comments name the five cases. partido_judicial_id is partido_judicial_ags_id there. si_carpeta_digital is is_carpeta_digital. numero_carpeta is numero_carpeta_digital. The Long defensa plays the role of defensa_id. The camelCase dirigeSolicitud is dirige_solicitud there.

The cause is simple. Name-based copy tools derive property names from accessor names. Here the accessors are getPartido_judicial_id, getSi_carpeta_digital, getNumero_carpeta, getDefensa and getDirigeSolicitud. The other DTO's names never match, so the tool finds no pair and skips those values without any error. The caller gets a half-filled object, and the missing values include the identifying ones: the defensa, the partido judicial and the addressee.

Take an OtraAudienciaDto with partido_judicial_ags_id = 3L, defensa_id = 15L and dirige_solicitud = "Juez de control", copied by property name into a fresh OtrasPromocionesDto. With the present accessors, getPartido_judicial_id() returns null, getDefensa() returns null and getDirigeSolicitud() returns null. Only the fields whose names already agree come across. Once this class also answers to those three names, the same copy yields 3L, 15L and "Juez de control" from the existing getters. The reverse direction works the same way. If setDefensa(15L) is called here, a copy into OtraAudienciaDto finds getDefensa_id() returning 15L.

The fix I want is a second accessor pair per mismatched field, named as OtraAudienciaDto names it, that reads and writes the existing field. So getPartido_judicial_ags_id returns partido_judicial_id, and setPartido_judicial_ags_id assigns it. getIs_carpeta_digital and setIs_carpeta_digital go to si_carpeta_digital. getNumero_carpeta_digital and setNumero_carpeta_digital go to numero_carpeta. getDefensa_id and setDefensa_id go to defensa. getDirige_solicitud and setDirige_solicitud go to dirigeSolicitud. Each alias pair sits right after the accessors it mirrors, so the relationship is obvious when reading the class.

I considered renaming the fields to match OtraAudienciaDto, but that would break callers. The IO mapper calls getPartido_judicial_id, getSi_carpeta_digital, getNumero_carpeta, getDefensa and getIdMunicipio. The PJEA service calls getDirigeSolicitud and getDescripcion_solicitud. All of those must keep compiling and returning what they return now. Renaming would also change the property names this DTO has always exposed, which anything consuming it by name may depend on. Aliases leave every current name in place and only add.

I also considered keeping separate alias fields. That would let the two names drift apart: a value set through one name would not show through the other. Delegating to a single field keeps them identical by construction. Setting through either name and reading through the other always agrees, including when the value is null.

A third option is an explicit conversion method that takes an OtraAudienciaDto and fills this object. That would tie this class to the other DTO's accessor API, which I would have to assume rather than see. It would also help only callers who know to use it. The whole point is that generic name-based copying should just work, so accessors are the right lever.

Types need care. Each alias uses the same type as the field it fronts: Long for the partido judicial and defensa ids, Integer for the carpeta digital flag, String for the carpeta number and the addressee. Copy tools usually check that the getter's type is assignable to the setter's. The OtraAudienciaDto counterparts are probably the same types. For is_carpeta_digital in particular that still has to be checked. If the other side holds a Boolean there, a tool would still skip that one pair, and no alias here can paper over that without changing what this field stores.

There are side effects worth stating. Anything that enumerates bean properties will now see five extra properties. A property-based JSON writer will probably emit the alias names alongside the originals, with identical values. On reading, either name writes the same field. A payload carrying both names with different values would end up with whichever the reader applies last. Existing clients send only the original names, so what they get back for those names does not change.

The IO mapper maps this DTO to and from its IO counterpart by name. The new getters are harmless as sources. When mapping into this DTO, a name-based mapper may notice five new target properties with no matching source. That is probably reported as an unmapped-target warning rather than an error, but the mapper's reporting policy still has to be checked.

The comments must follow the code. The class comment currently says copying by property name does not line these fields up, which becomes false, so I reword it to say these five fields also answer to OtraAudienciaDto's names through alias accessors backed by the same field. Each of the five field comments currently stops at naming the difference. I extend each to say the other name is now exposed as an alias backed by that field. For dirigeSolicitud, the clause "so the derived property names differ" has to go.

A test should pin down round trips in both directions for every alias. Set through the original name and read the alias, then set through the alias and read the original. Include null, to show an alias setter clears the value just as the original does. A second test should copy a populated OtraAudienciaDto into this class with the same name-based tool the program uses. It should assert that getPartido_judicial_id, getSi_carpeta_digital, getNumero_carpeta, getDefensa and getDirigeSolicitud come back filled, and then check the reverse copy.

Nothing else in the class moves. idMunicipio, identificadorIo, solicitud_id, the reply fields and the rest keep their single accessor pairs and behave as before. The alias methods add no validation and no conversion, in keeping with the rest of the class.

@@ -3,8 +3,10 @@
  * requester data, case-folder details, a request type, the addressee, a municipio id, a request
  * id, an identifier, a reply message and date, and a status. Related records are kept as bare Long
  * ids and every accessor stores or returns values unchanged. Several fields resemble those in
- * OtraAudienciaDto but differ in name, so copying between the two by property name does not line
- * them up.
+ * OtraAudienciaDto but differ in name. The five differently named fields documented below also
+ * answer to OtraAudienciaDto's names through alias accessors backed by the same field, so copying
+ * between the two by property name lines them up. Setting a value through either name and reading
+ * it through the other always gives the same result.
  */
 package com.drarenor.seaged.defensoria.dtos;
 
@@ -19,7 +21,8 @@
     private String descripcion_solicitud;
     private String observaciones;
     /**
-     * Partido judicial id; OtraAudienciaDto names its equivalent partido_judicial_ags_id.
+     * Partido judicial id; OtraAudienciaDto names its equivalent partido_judicial_ags_id, which is
+     * also exposed here as an alias property backed by this field.
      */
     private Long partido_judicial_id;
     private String fundamento_legal;
@@ -27,24 +30,27 @@
     private String cargo_solicitante;
     private String carpeta_investigacion;
     /**
-     * Spelled si_carpeta_digital here and is_carpeta_digital in OtraAudienciaDto. It is an
-     * Integer, so it may be null, and nothing restricts its values.
+     * Spelled si_carpeta_digital here and is_carpeta_digital in OtraAudienciaDto; both names are
+     * exposed as properties backed by this one field. It is an Integer, so it may be null, and
+     * nothing restricts its values.
      */
     private Integer si_carpeta_digital;
     /**
-     * Named numero_carpeta, not numero_carpeta_digital as in OtraAudienciaDto.
+     * Named numero_carpeta, not numero_carpeta_digital as in OtraAudienciaDto; the latter name is
+     * also exposed as an alias property backed by this field.
      */
     private String numero_carpeta;
     private String path_ecm;
     /**
      * Despite the name, a Long id, unlike the DefensaDto object that DefensaDelitoDto.defensa
-     * holds. It plays the role of OtraAudienciaDto.defensa_id.
+     * holds. It plays the role of OtraAudienciaDto.defensa_id and is also exposed under that name
+     * as an alias property backed by this field.
      */
     private Long defensa;
     private String tipo_solicitud;
     /**
-     * camelCase here but dirige_solicitud in OtraAudienciaDto, so the derived property names
-     * differ.
+     * camelCase here but dirige_solicitud in OtraAudienciaDto; the snake_case name is also exposed
+     * as an alias property backed by this field, so property-name copying lines the two up.
      */
     private String dirigeSolicitud;
     /**
@@ -107,6 +113,21 @@
         this.partido_judicial_id = partido_judicial_id;
     }
 
+    /**
+     * Alias of {@link #getPartido_judicial_id()} under the name OtraAudienciaDto uses, so that
+     * property-name copying between the two lines this value up.
+     */
+    public Long getPartido_judicial_ags_id() {
+        return partido_judicial_id;
+    }
+
+    /**
+     * Alias of {@link #setPartido_judicial_id(Long)}; writes the same field.
+     */
+    public void setPartido_judicial_ags_id(Long partido_judicial_ags_id) {
+        this.partido_judicial_id = partido_judicial_ags_id;
+    }
+
     public String getFundamento_legal() {
         return fundamento_legal;
     }
@@ -147,6 +168,21 @@
         this.si_carpeta_digital = si_carpeta_digital;
     }
 
+    /**
+     * Alias of {@link #getSi_carpeta_digital()} under the name OtraAudienciaDto uses, so that
+     * property-name copying between the two lines this value up.
+     */
+    public Integer getIs_carpeta_digital() {
+        return si_carpeta_digital;
+    }
+
+    /**
+     * Alias of {@link #setSi_carpeta_digital(Integer)}; writes the same field.
+     */
+    public void setIs_carpeta_digital(Integer is_carpeta_digital) {
+        this.si_carpeta_digital = is_carpeta_digital;
+    }
+
     public String getNumero_carpeta() {
         return numero_carpeta;
     }
@@ -155,6 +191,21 @@
         this.numero_carpeta = numero_carpeta;
     }
 
+    /**
+     * Alias of {@link #getNumero_carpeta()} under the name OtraAudienciaDto uses, so that
+     * property-name copying between the two lines this value up.
+     */
+    public String getNumero_carpeta_digital() {
+        return numero_carpeta;
+    }
+
+    /**
+     * Alias of {@link #setNumero_carpeta(String)}; writes the same field.
+     */
+    public void setNumero_carpeta_digital(String numero_carpeta_digital) {
+        this.numero_carpeta = numero_carpeta_digital;
+    }
+
     public String getPath_ecm() {
         return path_ecm;
     }
@@ -171,6 +222,21 @@
         this.defensa = defensa;
     }
 
+    /**
+     * Alias of {@link #getDefensa()} under the name OtraAudienciaDto uses, so that property-name
+     * copying between the two lines this value up.
+     */
+    public Long getDefensa_id() {
+        return defensa;
+    }
+
+    /**
+     * Alias of {@link #setDefensa(Long)}; writes the same field.
+     */
+    public void setDefensa_id(Long defensa_id) {
+        this.defensa = defensa_id;
+    }
+
     public String getTipo_solicitud() {
         return tipo_solicitud;
     }
@@ -187,6 +253,21 @@
         this.dirigeSolicitud = dirigeSolicitud;
     }
 
+    /**
+     * Alias of {@link #getDirigeSolicitud()} under the name OtraAudienciaDto uses, so that
+     * property-name copying between the two lines this value up.
+     */
+    public String getDirige_solicitud() {
+        return dirigeSolicitud;
+    }
+
+    /**
+     * Alias of {@link #setDirigeSolicitud(String)}; writes the same field.
+     */
+    public void setDirige_solicitud(String dirige_solicitud) {
+        this.dirigeSolicitud = dirige_solicitud;
+    }
+
     public Long getIdMunicipio() {
         return idMunicipio;
     }
